The health knowledge article list loses track of its pages when requests overlap or fail. If two first-page requests run at once, for instance because the view is re-created while the first is pending, the same articles appear twice and the next load-more skips a page. After a failed refresh, the next load-more fetches the first page again and replaces the rows already loaded. The list should stay in step with what was actually requested: no repeated or skipped pages, no late answers from superseded requests, and a failed refresh should not disturb later paging.

The paging state here is a single mutable property, page, and it does two jobs. It is the number that initData puts into the request map, and it is also what onSuccess reads later to decide whether the result is a first page or a later one. Those two moments are separated by a network round trip, and nothing guarantees that page has the same value at both of them. The whole problem follows from that.

The first failure needs only two overlapping requests for page 0. The activity creates these fragments itself and keeps them in a list, so an instance probably outlives its view when the user moves between them. Each new view calls autoRefresh, which leads to onRefresh, which sets page to 0 and calls initData. If the earlier view's request is still pending at that point, two page 0 requests are running.

Suppose both return the same 10 articles. Under the present lines, the first response finds page equal to 0, clears data, adds 10 rows, and page++ makes page 1. The second response then finds page equal to 1, so it takes the else branch and appends the same 10 articles. The list now has 20 rows with every article repeated, and page is 2. The next load-more asks for page 2, so page 1 is never fetched.

The opposite mix-up is possible as well. If a load-more for page 2 is pending when a refresh sets page to 0, the page 2 response is judged against page 0 and replaces the list with rows from the middle of the result. The refresh layout probably prevents most of these overlaps within one gesture sequence, but it knows nothing about requests left over from a previous view, so I do not want correctness to depend on it.

The second failure needs no overlap at all. onRefresh sets page to 0 before anything has come back. Take a list with 30 rows and page at 3, and let a refresh fail. onSuccess does not run, so the 30 rows stay, but page is now 0. The next load-more requests page 0, and its response clears the 30 rows and leaves 10. That branch also calls only finishRefresh, although the running gesture was a load-more, so nothing in it ends the footer animation.

Both failures disappear if each request carries its own page and if page changes only when a response is applied. I therefore move the request code into a private requestPage that takes requestedPage as a parameter. The callback captures that value, uses it to choose the branch, and finally sets page to requestedPage + 1. onRefresh passes 0 and leaves page alone, while onLoadMore passes the current page. In the failed refresh example, page remains 3, the next load-more asks for page 3, and a full response brings the list to 40 rows with page at 4.

Capturing the page is not sufficient by itself. With two overlapping page 0 requests, both responses would replace the rows, which is harmless, but a late page 2 response could still be appended to a freshly refreshed list that holds only page 0. I need an order between requests too. A counter, latestRequest, gives each request a number, and onSuccess returns at once when its own number is no longer the latest.

I considered a simple loading flag that refuses a new request while one is running. It would have to be cleared on failure, and the callback here overrides only onSuccess. I would be guessing at how BaseCallBack reports errors, and a flag that is never cleared would block the list for good. The counter has no such state to clean up, because a failed request simply never applies anything and the next request takes a new number. Cancelling the outdated call would be another route, but nothing in these lines keeps a handle to a running call.

The destruction of the view deserves its own step. Between a new view's autoRefresh call and the moment its refresh listener runs, an old request would still count as the latest. Its response would then call finishRefresh on the new layout and might interfere with the refresh that is just starting. Advancing latestRequest in onDestroyView closes that gap. Nothing is lost by dropping such a response, since every new view starts its own refresh anyway. In the duplicate example, the first request has number 1, onDestroyView moves the counter to 2, and the new view's request gets number 3. The first response is ignored, the second shows 10 rows, and page becomes 1.

The header and footer need a small adjustment. A page 0 request does not always come from a refresh gesture: if the very first load fails, page is still 0, and a load-more will legitimately request page 0. A newer request may also have superseded one that was started by the other gesture. I therefore call both finishRefresh and finishLoadMore once a response is accepted, before the branches, instead of one in each branch. The layout should ignore the call that does not match its state, but that still has to be checked against the library version in use.

A dropped response finishes nothing, and that is deliberate, because the newer request is the one that should end the animation. The cost is that if the newer request then fails, the older successful response has already been discarded. The rows on screen and page still agree in that case, so a further refresh or load-more works from a consistent position. How the animation ends after a failure is not something I alter, and it probably depends on BaseCallBack or the layout.

initData is public, and so is page, so I keep both names. initData still takes no arguments and still requests whatever page holds, so code that sets page itself and then calls initData gets the same request as before. The visible difference for such code is that page now keeps its old value while a refresh is running and only becomes 1 after the refresh succeeds. The request keys in the map stay the same too, and only the source of the page value differs.

Several comments would become false and have to follow the code. The header says a refresh resets page to 0 and each successful response adds one, the note above autoRefresh speaks of page reset to 0, and the example above page++ describes an increment. The comment on page already promises that a failed request is retried with the same page. That promise does not help a load-more after a failed refresh, which asks for page 0 today, and it has to be narrowed to a failed load-more once onRefresh stops writing to page.

A test should hold responses back and release them in a chosen order. Two page 0 requests answered one after the other must leave 10 rows and page at 1, and a page 2 response released after a newer refresh must change neither the rows nor page. A refresh that never succeeds, followed by a load-more from page 3, must request page 3 and append. A plain refresh followed by one load-more should still give 20 rows with page at 2, and a first load that fails and is retried through load-more should end the footer animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged article list for the zone id held in CompeteHealthKnowledgeActivity and the "fid"
- * argument, with pull-to-refresh and load-more. page counts pages: a refresh resets it to 0, and
- * each successful response adds one, so load-more asks for the next block of num rows. The data
+ * argument, with pull-to-refresh and load-more. Each request keeps the page it asked for, and its
+ * response is applied as that page. Only the response to the latest request is applied, and it
+ * sets page to the page after its own, so load-more asks for the next block of num rows. The data
  * list is the same instance the adapter holds, so responses change it in place and then notify the
  * adapter. Page 0 replaces the content and switches the empty view on or off. Later pages append
  * their rows and turn load-more off once a page comes back empty.
@@ -29,8 +30,9 @@
 class CompeteHealthKnowledgeFragment : BaseFragment() {
     lateinit var binding: FragmentCompeteHealthKnowledgeBinding
     /**
-     * page is the 0-based index of the next page to request. It only advances in onSuccess, so a
-     * failed request is retried with the same page.
+     * page is the 0-based index of the next page that load-more requests. It only changes in
+     * onSuccess, so a failed load-more is retried with the same page, and a failed refresh leaves
+     * it matching the rows that are still shown.
      */
     var page = 0
     val num = 10
@@ -46,6 +48,11 @@
      * reassigned.
      */
     private var data: ArrayList<ArticleList.ListBean> = ArrayList()
+    /**
+     * latestRequest is the number of the newest request. A response whose request has a lower
+     * number is outdated and is ignored.
+     */
+    private var latestRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,35 +71,65 @@
         binding.rvList.adapter = adapter
         binding.srfLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
-                initData()
+                // page is left alone here, so load-more can still continue from the rows shown if
+                // this refresh fails.
+                requestPage(0)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                initData()
+                requestPage(page)
             }
         })
-        // autoRefresh starts the refresh listener, so the first load goes through onRefresh with
-        // page reset to 0.
+        // autoRefresh starts the refresh listener, so the first load of every new view goes
+        // through onRefresh and requests page 0.
         binding.srfLayout.autoRefresh()
     }
 
+    override fun onDestroyView() {
+        // Requests of this view are outdated from now on. A new view starts its own refresh, and
+        // a late response must not end that refresh or change its rows.
+        latestRequest++
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the page that page points to.
+     */
     fun initData() {
+        requestPage(page)
+    }
+
+    /**
+     * Requests one page and applies the response as that page. A response to requestedPage 0
+     * replaces the rows, and a response to any later page is appended.
+     */
+    private fun requestPage(requestedPage: Int) {
+        // Taking a new number makes every request that is still running outdated.
+        latestRequest++
+        val currentRequest = latestRequest
         val map = HttpReqParaCommon.getBasePhpRequest(mActivity)
         // zqid is read from the activity's shared value each time a request is built.
         map ["zqid"] = CompeteHealthKnowledgeActivity.zqid
         map ["fid"] = fid
-        map ["page"] = page
+        map ["page"] = requestedPage
         map ["num"] = num
         val api = ApiImpl()
         api.articleListVersion(object: BaseCallBack<ArticleList>(mActivity,false){
             override fun onSuccess(result: ArticleList) {
+                // A newer request has been started or the view is gone, so this response no longer
+                // fits the list. The newer request ends the running animation.
+                if (currentRequest != latestRequest) {
+                    return
+                }
+                // Page 0 can also be requested by load-more, after a failed first load. Both
+                // animations are therefore finished, whichever gesture started the request.
+                binding.srfLayout.finishRefresh()
+                binding.srfLayout.finishLoadMore()
                 // The first page replaces all rows. For example, a refresh that returns 10 items
                 // leaves exactly 10 rows.
-                if(page == 0)
+                if(requestedPage == 0)
                 {
                     data.clear()
                     data.addAll(result.list)
-                    binding.srfLayout.finishRefresh()
                     adapter?.notifyDataSetChanged()
                     if (result.list.size == 0) {
                         binding.tvTvNoData.visibility =View.VISIBLE
@@ -107,7 +144,6 @@
                 }
                 else
                 {
-                    binding.srfLayout.finishLoadMore()
                     if (result.list.size > 0) {
                         data.addAll(result.list)
                         binding.srfLayout.setEnableLoadMore(true)
@@ -124,9 +160,10 @@
                         binding.srfLayout.setEnableLoadMore(false)
                     }
                 }
-                // For example, after the refresh response page becomes 1, so the next load-more
+                // page follows the requested page and not its own old value. For example, a
+                // refresh after three loaded pages takes page from 3 to 1, so the next load-more
                 // requests page 1 with num 10.
-                page++
+                page = requestedPage + 1
             }
 
         },map)
